When a new web resource is named automatically from its address, the name keeps the address's percent escapes, so a file called "Sales Report.csv" appears as "Sales%20Report.csv". Users then have to retype it. The suggested name should show the real characters, including accented and other non-English ones. Where the escapes cannot be turned into sensible text, the name should stay as it is today.

The automatic name comes from the last piece of the address after it is cut at "/", with anything from "?" onwards dropped by a second split. The first element of that second split becomes dsName exactly as it stands in the address. Addresses cannot carry spaces or most non-English letters directly, so those arrive as percent escapes and stay in a name that is meant for people to read. Nothing in these lines turns them back.

The natural point to decode is right after the "?" split, on the piece that has already been isolated. Decoding the whole url first would be shorter to write but wrong: an escaped slash (%2F) or question mark (%3F) inside a file name would become a real separator, and the two splits would cut the name in the wrong place. Decoding last keeps those characters as part of the name. The url itself is never altered, and urlValidation still returns isValidURL as it came in.

For the decoding I use URLDecoder from the standard library with UTF-8 rather than a hand-written parser. It has one habit that does not suit a path: it reads "+" as a space, which is a form-data rule. I therefore turn each "+" into %2B beforehand, so a file called "a+b.csv" keeps its plus sign. With the segment "Sales%20Report.csv?year=2020", the present lines give "Sales%20Report.csv"; the new ones give "Sales Report.csv".

Some segments have no good decoded form, and for those I fall back to the text used today. A stray percent sign, as in "100%", makes URLDecoder throw IllegalArgumentException. Bytes that are not UTF-8, as in "caf%E9", do not throw but produce the replacement character, so I look for U+FFFD and keep "caf%E9" instead. A segment such as "%20" would decode to blanks only, and "a%0Ab" would put a line break into a name, so both also stay raw. UnsupportedEncodingException has to be caught because it is checked, though UTF-8 is always available. An empty string comes back empty, so that case does not change either.

The decoding is a private static helper with no state, and no signature changes, so RVCatalogExplorer, WebResourceUI and the other places that construct this controller are unaffected. The visible difference is limited to suggested names that contain escapes. Tests should pin the decoded space, an accented name such as "caf%C3%A9" becoming "café", the preserved plus sign, and "a%2Fb" becoming "a/b" to prove that splitting comes first. They should also cover the four fallbacks: "100%", "caf%E9", "%20" and "a%0Ab". I still have to check that whatever displays or stores the description accepts a slash in it; it is probably plain text, since users can presumably type one there themselves.

@@ -9,6 +9,8 @@
 import com.lorvotor.reportplus.dashboardmodel.BaseDataSource;
 import com.lorvotor.reportplus.datalayer.engine.util.EngineConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class RPWebResourceDataSourceViewController extends RPUrlDataSourceViewController {
@@ -82,7 +84,8 @@
                     dsName = urlSplitted[splittedSize -1];
                     if(dsName.length() > 0){
                         urlSplitted = NativeStringUtility.split(dsName, "?");
-                        dsName = urlSplitted[0];
+                        // Decoded only after both splits, so an escaped "/" or "?" stays in the name.
+                        dsName = decodeSegment(urlSplitted[0]);
 
                         // Sets both the inherited flag and the local one, which decides the grid
                         // refresh below.
@@ -103,6 +106,30 @@
             return isValidURL;
         }
 
+        // Turns the percent escapes of a URL segment into the characters they stand for. The
+        // segment is returned as it is when the escapes are malformed or not UTF-8, or when the
+        // result would be blank or hold control characters.
+        private static String decodeSegment(String segment) {
+            String decoded;
+            try {
+                // URLDecoder reads "+" as a space, which is right for form data but not for a path.
+                decoded = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                return segment;
+            } catch (UnsupportedEncodingException e) {
+                return segment;
+            }
+
+            for (int i = 0; i < decoded.length(); i++) {
+                char c = decoded.charAt(i);
+                // U+FFFD is what the decoder puts in place of bytes that are not UTF-8.
+                if (c == '\uFFFD' || Character.isISOControl(c)) {
+                    return segment;
+                }
+            }
+            return decoded.trim().length() > 0 ? decoded : segment;
+        }
+
         @Override
         protected void openHelp() {
             NativeUIUtility.utility().openUrl(EMHelpManager.urlFor(EMHelpManager.webResource, EMProductType.REVEAL));
